On a content list tab, the exercises disappear as soon as the section's contents hold anything other than a successful result. A reload that fails after an exercise is answered therefore leaves the learner with a blank tab, although the exercises were loaded before. Keep the exercises that were loaded last on screen, and keep them openable, until a later load succeeds. Successful loads must behave as they do today.

The blank tab comes from how category() and show() work together. category() reads mViewModel.contentList.value and maps everything except KResult.Success to null. show() then turns that null into an empty list and passes it to mAdapter.setList. The observer calls show() for every value of contentList, so an unsuccessful result erases exercises that are still perfectly usable. Nothing in this path separates "this tab has no category" from "we could not find out".

I want the fragment to remember the category of the last successful result in a field, mCategory, and to touch the adapter only when a new success arrives. Simply returning early from show() would keep the rows visible, but the click listener calls category() as well. It would get null for the failed value and silently drop the tap. Rows that stay on screen must also open, so the listener has to read mCategory. Because mCategory and the adapter's list are then set together, a tapped position always refers to the category whose rows are displayed. Caching inside category() would also work, but a getter that changes state is harder to follow than one function that does the update.

Take a tab with mIndex 1 whose category has three exercises. After the first success, both the present and the new code show three rows. If the next value is not a KResult.Success, the present code computes null and calls setList with an empty list, so zero rows remain. The new code leaves mCategory and the adapter alone, so three rows remain and tapping the third one still passes items[2] to mOpener. If instead a success arrives with only one category, getOrNull(1) gives null and the list becomes empty in both versions. That is right, because a successful answer really says that this tab has nothing.

The else branch covers every result that is not a success, probably including a loading state if KResult has one. The old rows then also stay during a reload instead of vanishing for a moment, which suits the same goal. The cost is that progress or grades can be out of date until a load succeeds, and I prefer that to an empty tab. A first load that fails still gives an empty list, since there is nothing to keep. The same holds for a newly created fragment instance, because mCategory starts as null. I add no message here. Whether the activity already reports a failed load still has to be checked, and a message from every tab could repeat it.

The comment on the observer says that the list follows every reload, so it has to say "successful" now. The activity creates each tab through newInstance(index), and that call is unaffected. A test should feed a success followed by an unsuccessful result, then check that the rows remain and that a tap opens the matching exercise. It should also check that a later success replaces the rows, and that a success without this tab's category clears them.

@@ -32,6 +32,9 @@
     private lateinit var mOpener: TbExerciseOpener
     private var mIndex = 0
 
+    // The category shown in the list, from the last contents that loaded successfully.
+    private var mCategory: TextbookContentApiEntityItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIndex = arguments?.getInt(INDEX) ?: 0
@@ -45,7 +48,7 @@
         binding.contentRv.layoutManager = LinearLayoutManager(inflater.context)
         binding.contentRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val category = category() ?: return@setOnItemClickListener
+            val category = mCategory ?: return@setOnItemClickListener
             mOpener.open(category, category.items[position])
         }
         showContent(binding.root)
@@ -54,18 +57,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list follows every reload of the section's contents (after an exercise is answered).
+        // The list follows every successful reload of the section's contents (after an exercise is
+        // answered).
         mViewModel.contentList.observe(viewLifecycleOwner) { show() }
     }
 
-    private fun category(): TextbookContentApiEntityItem? =
+    /**
+     * Shows this tab's category of the current contents. Without a successful result the exercises
+     * loaded last stay in the list and can still be opened.
+     */
+    private fun show() {
         when (val result = mViewModel.contentList.value) {
-            is KResult.Success -> result.data.getOrNull(mIndex)
-            else -> null
+            is KResult.Success -> showCategory(result.data.getOrNull(mIndex))
+            else -> Unit
         }
+    }
 
-    private fun show() {
-        mAdapter.setList(category()?.items.orEmpty())
+    /** Keeps [category] and the list in step, so that a tapped position fits the category. */
+    private fun showCategory(category: TextbookContentApiEntityItem?) {
+        mCategory = category
+        mAdapter.setList(category?.items.orEmpty())
     }
 
     /** The activity reloads the contents for this tab ([index] is its position among the tabs). */
